The splash screen has two dead ends in its permission flow. If the system prompt is interrupted and reports no results, the screen stays on the splash forever: nothing loads and nothing closes. If the user has once chosen "don't ask again" for any of the four permissions, every later launch ends the same way. The user accepts the explanation, the system refuses at once without a prompt, and the app closes with no hint about how to recover. An interrupted prompt should be offered again. A permanently refused permission should lead the user to the app's system settings, and the app should continue once everything is granted there.

Today the gate works like this. When the logo animation ends, requestPermission checks four permissions with checkSelfPermission. If all four are held, loadApp runs. Otherwise an explanation dialog appears, and its "yes" button calls ActivityCompat.requestPermissions with the same four in another order. The answer arrives in onRequestPermissionsResult. That method acts only when the request code matches and grantResults is non-empty. From API 23 on, it finishes the activity if any entry is not PERMISSION_GRANTED, and otherwise calls loadApp.

The first gap is written right into the existing comment. An empty grantResults array leaves the screen as it is. The system delivers that when the prompt is interrupted, for example when the activity is recreated while the prompt is up. The user then sits on a finished splash animation with no dialog and no request in flight. The only way out is the back button. Nothing on the screen explains what happened.

The second gap is Android's "don't ask again" behaviour. It also applies when a permission has been denied twice on newer versions. Once a permission is in that state, requestPermissions returns a denial at once without showing anything. The current code treats that exactly like a fresh denial and calls finish. So every launch becomes explanation dialog, "yes", instant close. The user cannot break out of the loop from inside the app. Only the system settings can grant the permission at that point, and the app never says so.

Telling the two kinds of denial apart is what ActivityCompat.shouldShowRequestPermissionRationale is for. Right after a request has come back denied, it returns true when the user simply said no and could be asked again. It returns false when the system will no longer prompt. I check it for each denied entry, using the permission name at the same index in the permissions array the callback receives.

If any denied permission reports false, the user is offered a way to the app's detail page in the system settings. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. If every denial is an ordinary one, the activity still finishes as it does today. The loop no longer breaks at the first denial, because every denied entry has to be looked at for the blocked state.

For the empty-result case I call requestPermission again rather than finishing. Finishing would punish the user for something they did not choose. Requesting again without the explanation could loop if the interruption repeats. Calling requestPermission is user-driven and safe. If all four happen to be held by then, it goes straight to loadApp. Otherwise it shows the explanation dialog again, and nothing repeats without a tap.

Coming back from the settings page needs a hook. The only signal is that the activity resumes, so I add a boolean that is set when the settings page is launched and an onResume that looks at it. When the flag is set, onResume clears it and checks the four permissions again. If all four are now held, loadApp runs. If not, the activity finishes, which matches what an ordinary denial does.

The flag is set just before startActivity, so a resume caused by something else never triggers this check. If no activity can handle the settings intent, the flag is cleared first and the ActivityNotFoundException is logged with LogHelper in the file's usual format. The activity then finishes.

I declare onResume public, like onCreate here. Widening from protected is always legal, and a public override in the base activity would reject a protected one.

Rechecking the permissions in onResume would be a third copy of the four-way condition, and the existing check and request already list the four in different orders. So I move them into one array, in the order the request uses today. A small helper loops over that array with checkSelfPermission. requestPermission, the resume check and the request itself all use the same list, and the old comment about the order mismatch is rewritten to say the check and the prompt share one list.

Keeping the request order matters. The tests feed getLastRequestedPermission back into onRequestPermissionsResult alongside their own PERMISSIONS list, so the requested array should stay exactly as it is.

The settings dialog follows the pattern of the existing explanation dialog. It uses a MaterialDialog with a positive "yes" button that dismisses it first and a negative "no" button that finishes. I reuse R.string.permission_message as its text. This change is limited to this class, and that message already explains why the permissions are needed.

Some examples with concrete values. Suppose CAMERA was once refused with "don't ask again" and the other three are granted. The callback then gets four entries, with the fourth PERMISSION_DENIED. Today that finishes at once. With the new lines, shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears. If the user grants CAMERA there and returns, onResume finds all four held and loadApp posts the handshake. If the user returns without granting it, the activity finishes. Suppose instead the user has simply pressed deny on CAMERA for the first time. The rationale check returns true and the activity finishes as before. Finally, an interrupted prompt with an empty grantResults array used to leave the splash idle. Now it calls requestPermission, which shows the explanation dialog again.

Some edge cases. Below API 23 the loop is still skipped, so the result stays true and the rationale call is never reached. A callback with a different request code now returns early, which is the same as being ignored before. The i < permissions.length bound keeps a mismatched pair of arrays from throwing. The existing comments about empty results and single denials are rewritten to describe the new behaviour.

A test should cover three things. The first is an empty result followed by a fresh explanation dialog. The second is a denial with the rationale set to true, which should still finish. The third is a denial with the rationale false, which should show the settings dialog and, after a resume with all four granted, issue the request. An existing denial test probably relies on Robolectric's default rationale of false, so it will need the rationale set to true to keep expecting finish.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +54,20 @@
      * arriving with any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 6548;
+    /**
+     * The permissions the app cannot start without; the check, the system prompt and the recheck
+     * after the settings page all use this one list, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    /**
+     * Set while the user is on the app's system settings page, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,20 @@
         setAnim();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by showPermissionSettings: load only if every
+        // permission is now held, otherwise close just as an ordinary denial does.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions())
+                loadApp();
+            else
+                finish();
+        }
+    }
+
     private void setAnim() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.move_down_anim);
         imgLogo.startAnimation(anim);
@@ -114,25 +144,39 @@
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
         // An empty grantResults array, which the system delivers when the prompt is interrupted,
-        // leaves the screen as it is: nothing loads and the activity does not finish.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean result = true;
-            // Below API 23 permissions are granted at install time, so the loop is skipped and
-            // result stays true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                for (int grantResult : grantResults)
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-            // A single denial closes the activity, for example CAMERA denied while the other three
-            // are granted; the app loads only when all four are granted.
-            if (!result)
-                finish();
-            else
-                loadApp();
+        // says nothing about the user's choice, so the explanation is offered again instead of
+        // leaving the splash screen idle.
+        if (grantResults.length == 0) {
+            requestPermission();
+            return;
         }
+        boolean result = true;
+        boolean blocked = false;
+        // Below API 23 permissions are granted at install time, so the loop is skipped and
+        // result stays true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            for (int i = 0; i < grantResults.length; i++)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    result = false;
+                    // Once the user has chosen not to be asked again, the system refuses at once
+                    // without a prompt and no longer wants a rationale shown; only the system
+                    // settings can grant the permission then.
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            SplashActivity.this, permissions[i]))
+                        blocked = true;
+                }
+        // The app loads only when all four are granted. A denial the system will no longer prompt
+        // for leads to the settings page; an ordinary denial, for example CAMERA denied while the
+        // other three are granted, closes the activity.
+        if (result)
+            loadApp();
+        else if (blocked)
+            showPermissionSettings();
+        else
+            finish();
     }
 
     private void loadApp() {
@@ -255,16 +299,8 @@
 
     private void requestPermission() {
         // The explanation dialog is skipped only when all four permissions are already granted;
-        // the request below asks for the same four in a different order, which is harmless because
-        // every result is checked.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // the request below asks for the same list, so the check and the prompt cannot drift apart.
+        if (hasAllPermissions()) {
             loadApp();
         } else {
             final MaterialDialog materialDialog = new MaterialDialog(this);
@@ -274,11 +310,7 @@
                             materialDialog.dismiss();
                             // The answer to the system prompt arrives in
                             // onRequestPermissionsResult tagged with PERMISSION_REQUEST_CODE.
-                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                            Manifest.permission.READ_PHONE_STATE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA},
+                            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS,
                                     PERMISSION_REQUEST_CODE);
 
                         }
@@ -294,4 +326,44 @@
                     .show();
         }
     }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS)
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * Offers the app's system settings page when a permission can no longer be requested from
+     * here; onResume checks the permissions again when the user comes back, and declining closes
+     * the activity.
+     */
+    private void showPermissionSettings() {
+        final MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        waitingForSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            LogHelper.d("/permission :" + e.toString());
+                            finish();
+                        }
+                    }
+                }).setNegativeButton(R.string.no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setMessage(R.string.permission_message)
+                .show();
+    }
 }
